The document screen reads the page title from prefs twice. It reads it once when it opens, for the header, and again when the user taps share, for the chooser title. So the chooser can name a different page than the header shows. The address is already read once and kept, and the title should work the same way. onCreate also does everything in one long block: view lookup, pref reads, WebView setup and loading. The spinner helper shows its dialog from two branches. This should be tidied so each step is easy to find, without changing what the screen does.

Today onCreate does four separate jobs in one run of statements. It looks up the four views and wires the back and share clicks. It reads the address into the field weburl and writes the title straight into tvwebtitle. It turns on JavaScript, overview mode and wide viewport and installs a WebViewClient. Finally it starts the spinner and loads the page when URLUtil.isValidUrl accepts the address. None of this is wrong, but the jobs run together, and one of them is inconsistent with the others.

The inconsistency is the title. The address is read once with Shared.getString("webURL") and kept in weburl, and the share branch of onClick sends that kept value. The field's comment even stresses that share sends "this same value". The title is not kept. onCreate passes Shared.getString("webPagetitle") straight to setText, and the share branch calls Shared.getString("webPagetitle") a second time for setChooserTitle. The header comment says onClick relies on values read in onCreate, which is true for the address but not for the title.

That second read matters whenever the pref changes while this screen is still on the back stack. Both ClientLeadInvoice and ClientRequestListAdapter start this activity, and they probably write the title pref just before doing so. Take a title pref of "Quotation" when the screen opens, which another screen later overwrites with "Invoice" while this one waits underneath. Today the header says "Quotation" and the share chooser says "Invoice". I want both to say "Quotation", because the page being shared is the one that was loaded.

So I keep the title in a new String field next to weburl, initialised to an empty string the same way. I read it once alongside the address and use it both for setText and for setChooserTitle. That also removes the duplicated pref key literal, so the two uses can no longer drift apart if the key is ever renamed. If Shared.getString returns null, setText and setChooserTitle get the same null they get today, so no new failure appears.

For onCreate itself, I split the work into four private methods and call them in the same order: bindViews, readPageDetails, configureWebView and loadPageIfValid. The statements inside keep their order. The share icon's visibility is still set before the prefs are read, and the settings and client are still installed before the load. A reader can then see the sequence at a glance. I keep them private so nothing outside depends on the new names. Callers only ever start the activity with an Intent, so no shared surface changes.

I could split the view lookup and the WebView setup a different way, for example by moving the WebViewClient into a named inner class. That gains nothing here. The anonymous client has just two short overrides, and it calls stopProDialog on the activity, which reads most naturally where it is. Plain method extraction keeps those lines where they are, only regrouped.

The comment about Shared.showshareoption being read once moves with the setVisibility line into bindViews and stays true. The comment about a bare "abc" address moves into loadPageIfValid and also stays true. With weburl equal to "abc", URLUtil.isValidUrl returns false, so neither startProDialog nor loadUrl runs and no spinner is left open. That holds before and after.

The share action becomes its own private method, sharePage, and the share branch of onClick calls it. The builder chain is unchanged apart from taking the kept title. The type is still "text/plain", the text is still weburl, and the chooser still starts through ShareCompat. The comment that used to sit inline moves into that method's Javadoc, reworded to say the title is the kept one.

The third piece of duplication is in startProDialog. It has a branch for an existing dialog that shows it if it is not showing. It has an else branch that builds the dialog and then also calls show. I can restructure this as "create if null, then show if not showing". A newly created ProgressDialog is not showing, so the second check always calls show right after creation. That is exactly what the old else branch did.

Walking through the dialog cases confirms this. On the first call progressDialog is null, so it gets created non-cancellable with the spinner style and the "Loading ... please wait" message, and then shown. On a call while it is showing, the old code did nothing and the new code does nothing. After stopProDialog has dismissed it, the old code re-showed the same instance and so does the new code. I reword the Javadoc slightly to describe this single path, keeping the point that stopProDialog never drops the instance.

The file-level comment needs mending too. It should say that both the address and the title are read once and kept, and that onClick uses only those kept values. Otherwise it would keep describing the old split behaviour. The class Javadoc names the prefs "webURL" and "webPagetitle" and the share condition, and none of that changes, so I leave it alone.

Nothing a caller passes changes. The pref keys, the layout ids and the public startProDialog and stopProDialog signatures stay as they are, and both callers keep starting the activity with a plain Intent. The only behaviour a user could notice is the chooser title when the title pref changes while the screen is open. The task asks for exactly that.

A test should pin that difference down. It would set "webPagetitle" to one value, launch the activity, and then overwrite the pref with another. Tapping share should then produce a chooser whose title is the first value, the same text as tvwebtitle. A second test should give "abc" as the address and check that no dialog is showing after onCreate and that the WebView never loads. A third should call startProDialog twice, with stopProDialog in between, and check that the same dialog instance is shown both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a document page in a WebView and lets the user share its address. onCreate reads the
- * address and title from prefs through Shared and shows or hides the share icon. It then loads the
- * page only if the address is a valid URL, with a spinner that the WebViewClient closes when a
- * page finishes. onClick handles back and share, both relying on values read in onCreate.
+ * address and title from prefs through Shared once, keeps both, and shows or hides the share
+ * icon. It then loads the page only if the address is a valid URL, with a spinner that the
+ * WebViewClient closes when a page finishes. onClick handles back and share, both relying only on
+ * the values kept from onCreate.
  */
 package com.cydania.cr.valralix.ui.webattechfile;
 
@@ -37,6 +38,11 @@
      * Address read from pref in onCreate; the share action sends this same value.
      */
     String weburl = "";
+    /**
+     * Title read from pref in onCreate; it is shown in the header and used as the share chooser
+     * title.
+     */
+    String webtitle = "";
 
     @Override
     protected void onResume() {
@@ -50,6 +56,17 @@
         setContentView(R.layout.activity_invoice_quoation_doc);
         Shared.activity = this;
 
+        bindViews();
+        readPageDetails();
+        configureWebView();
+        loadPageIfValid();
+    }
+
+    /**
+     * Looks up the header, back, share and page views and wires the two clickable ones to this
+     * activity.
+     */
+    private void bindViews() {
         tvwebtitle = findViewById(R.id.tvwebtitle);
         rlback = findViewById(R.id.rlback);
         img_share = findViewById(R.id.img_share);
@@ -59,10 +76,19 @@
         // Shared.showshareoption is read once here, so a later change does not affect a screen
         // that is already open.
         img_share.setVisibility(Shared.showshareoption ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Reads the address and title from prefs once; the header and the share action both use
+     * these kept values.
+     */
+    private void readPageDetails() {
         weburl = Shared.getString("webURL");
-        tvwebtitle.setText(Shared.getString("webPagetitle"));
+        webtitle = Shared.getString("webPagetitle");
+        tvwebtitle.setText(webtitle);
+    }
 
+    private void configureWebView() {
         web_page.getSettings().setJavaScriptEnabled(true);
         web_page.getSettings().setLoadWithOverviewMode(true);
         web_page.getSettings().setUseWideViewPort(true);
@@ -80,6 +106,12 @@
                 stopProDialog();
             }
         });
+    }
+
+    /**
+     * Loads the kept address behind the spinner, but only when it is a valid URL.
+     */
+    private void loadPageIfValid() {
         // With an address that URLUtil rejects, e.g. a bare "abc", nothing loads and the spinner
         // is never shown, so no uncancellable dialog is left open.
         if (URLUtil.isValidUrl(weburl)) {
@@ -93,30 +125,34 @@
         if (view == rlback) {
             finish();
         } else if (view == img_share) {
-            // Sends the address as plain text through the system chooser, titled with the page
-            // title.
-            ShareCompat.IntentBuilder.from(this)
-                    .setType("text/plain")
-                    .setChooserTitle(Shared.getString("webPagetitle"))
-                    .setText(weburl)
-                    .startChooser();
+            sharePage();
         }
     }
 
     /**
-     * Creates the non-cancellable dialog on first use and only re-shows it afterwards;
-     * stopProDialog dismisses without dropping it, so the same instance comes back.
+     * Sends the kept address as plain text through the system chooser, titled with the kept page
+     * title so the chooser matches the header.
+     */
+    private void sharePage() {
+        ShareCompat.IntentBuilder.from(this)
+                .setType("text/plain")
+                .setChooserTitle(webtitle)
+                .setText(weburl)
+                .startChooser();
+    }
+
+    /**
+     * Creates the non-cancellable dialog on first use and shows it whenever it is not already
+     * showing; stopProDialog dismisses without dropping it, so the same instance comes back.
      */
     public void startProDialog() {
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } else {
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading ... please wait");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
